In the local music list, the button for choosing a track only shows while that track is previewing. Pausing the preview deselects the row, and so does the host reporting that playback stopped, so a user who has stopped the sound must start it again to pick the track. Host screens should be able to opt in to keeping a paused row selected, with its use button still available and the next tap playing it again. Hosts also need a way to drop the selection themselves. Screens that do not opt in must behave exactly as today.

The adapter describes a row with two pieces of state: selection, a position where -1 means nothing is selected, and isPlaying. The header comment says that only the selected row while playing shows the use button, the pause icon and the running animation. The use button is therefore tied to sound coming out of the phone, although choosing a track and hearing it are separate things. Someone who previews a song, silences it and then decides to take it has nothing left to press.

The cause sits in two places that both discard the selection. The click listener, on a tap of the selected row, calls onPause if playback was running, then sets selection to -1 and isPlaying to false. setMusicPlaying does the same from the host's side: when it receives false, it also resets selection to -1. Whichever route playback stops by, the adapter forgets which row the user was on.

Binding does have a branch for a row that is selected but not playing, and it hides useTv and shows playStatusIv. With the present state handling that branch has almost no purpose, because every path that makes isPlaying false also clears the selection. So the state model can already express a paused selection; it just never lets one survive. That makes this a matter of preserving the state on request and giving that branch a distinct look.

I want this to be an option that is off by default. SelectLocalMusicActivity constructs the adapter with itself as the listener and calls setMusicPlaying with both true and false, so keeping the selection unconditionally would change what that screen shows after a pause. A boolean field that starts as false, with a setter, leaves the constructor and the listener interface untouched, and the activity keeps compiling and working as it does now.

Another way would be to show the use button on every row all the time. That would need no extra state, but it would lose the link between previewing a track and being offered it, and it would alter the list for everyone. A separate callback for resuming is also possible, yet it would force every implementer of OnMusicSelectListener to change. Calling onPlay again with the same item asks for the same thing, and the host already handles that call.

For the paused look I keep everything idle except the use button. In the selected but not playing branch, playStatusIv stays visible and the pause icon and animation view stay gone, which is right: the play icon tells the user that another tap starts the sound. Only useTv depends on the new condition. A small private helper answers whether a paused selection is being held, and both binding and the click listener use it, so they cannot disagree about what counts as paused.

That helper has to check that selection is not -1, as well as the option and isPlaying. A holder whose row is going away can report an adapter position of -1, which equals the empty selection. Without the check, a tap arriving at that moment with the option on and nothing playing would look like a tap on a held row and would call onPlay. With the check, it falls through to the clearing path and does no more than redraw, as it does today.

In the click listener I reorder the cases around the two outcomes. A tap plays the item if the row is not the selected one or if the selection is being held while paused; otherwise it stops the preview. The null listener test moves to the top, and a tap still changes nothing when there is no listener. State is still updated and redrawn before onPlay, so the row looks active before the host starts audio, and onPause is still sent only when playback was running.

Take a tap on position 3 with nothing selected. Today selection becomes 3, isPlaying becomes true and onPlay runs. A second tap sends onPause and leaves selection at -1 with isPlaying false, so the use button is gone. A third tap selects the row afresh. With the option off, the new lines produce the same states and the same callbacks in the same order for all three taps.

With the option on, the first tap is identical. The second sends onPause and leaves selection at 3 with isPlaying false, so row 3 shows the play icon beside the use button. The third finds a held selection, sets isPlaying back to true and calls onPlay with the same item. If the user taps position 5 instead, selection moves to 5 and playback is requested for that row, and row 3 loses its button because it no longer matches. Whether the third tap continues from the pause point or starts over is up to the host's onPlay, and that still has to be checked in any screen that opts in.

setMusicPlaying needs the same exception, otherwise the option would work only for taps. A host probably reports false from its own pause handling or when a track ends, and that may even happen inside onPause, before the click listener has finished. Under the new condition, selection 3 survives a false report when the option is on and becomes -1 when it is off. A later true report then shows the held row as playing again. If nothing is selected, selection stays at -1 in either mode.

Since a false report no longer clears the row for hosts that opt in, they need another way to do so. I add a public method that sets selection to -1 and isPlaying to false and redraws. It does not call the listener, just as setMusicPlaying does not, so a host that uses it during playback has to stop its own audio. It matters most when a host replaces the list contents: selection is a position, not a track, so a row held across a reload could end up pointing at a different song.

Switching the option off while a row is held would leave a state that the default mode never produces, so the setter clears the selection when it receives false and nothing is playing. If a preview is running at that point, it leaves the row alone, and the next pause clears it in the usual way. Switching it on needs no redraw, because no paused row can be waiting at that moment. The header comment and the remarks beside both clearing spots also have to change, since they describe clearing as unconditional.

Tests should pin down the default first: play, pause and play on one row with the expected callbacks, and no use button after the pause. With the option on, they should check that a pause by tap and a false report both keep the use button, that the next tap calls onPlay once and onPause not at all, and that tapping another row moves the selection. Two more cases are worth having: switching the option off while a row is held, and clearing the selection during playback, which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists device audio files and acts as a tap-to-preview control. Tapping a row selects it and asks
- * the listener to play it; tapping the selected row again asks it to pause and clears the
- * selection. The selection and isPlaying together decide each row's look, and only the selected
- * row while playing shows the use button, pause icon and running animation. The host reports
- * playback changes through setMusicPlaying, which also clears the selection when playback stops.
+ * the listener to play it; tapping the selected row again asks it to pause and, by default, clears
+ * the selection. The selection and isPlaying together decide each row's look, and only the selected
+ * row while playing shows the pause icon and running animation. The host reports playback changes
+ * through setMusicPlaying, which by default also clears the selection when playback stops.
+ * With setKeepSelectionOnPause(true) a paused row stays selected and keeps its use button, and the
+ * next tap on it asks the listener to play it again; clearSelection drops such a row.
  */
 package com.brareto.simple_music_selector.adapter;
 
@@ -28,6 +30,10 @@
      */
     private int selection = -1;
     private boolean isPlaying;
+    /**
+     * Whether the selected row stays selected, with its use button, after playback stops.
+     */
+    private boolean keepSelectionOnPause = false;
     private OnMusicSelectListener listener;
 
     public LocalMusicAdapter2(OnMusicSelectListener listener) {
@@ -86,7 +92,9 @@
                 binding.ivMusicPlaying.setVisibility(View.VISIBLE);
                 drawable.start();
             } else {
-                binding.useTv.setVisibility(View.GONE);
+                // A row kept while paused can still be used; apart from that button it looks idle,
+                // and its play icon shows that another tap plays it.
+                binding.useTv.setVisibility(isSelectionPaused() ? View.VISIBLE : View.GONE);
                 binding.playStatusIv.setVisibility(View.VISIBLE);
                 binding.ivImagePause.setVisibility(View.GONE);
                 binding.ivMusicPlaying.setVisibility(View.GONE);
@@ -102,27 +110,29 @@
         // Compares against the adapter position at click time; when the listener is null, taps
         // change nothing at all.
         binding.getRoot().setOnClickListener((v) -> {
-            if (selection == holder.getAdapterPosition()) {
-                if (listener != null) {
-                    if (isPlaying) {
-                        // onPause is sent only if playback was running; selection is cleared
-                        // either way so the row returns to its idle look.
-                        listener.onPause(item);
-                    }
-                    selection = -1;
-                    isPlaying = false;
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (listener != null) {
-                    // State is updated and redrawn before onPlay, so the row looks playing even
-                    // before the host starts audio.
-                    selection = holder.getAdapterPosition();
-                    isPlaying = true;
-                    notifyDataSetChanged();
-                    listener.onPlay(item);
-                }
+            if (listener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (selection != position || isSelectionPaused()) {
+                // State is updated and redrawn before onPlay, so the row looks playing even
+                // before the host starts audio. A row kept while paused is played again here.
+                selection = position;
+                isPlaying = true;
+                notifyDataSetChanged();
+                listener.onPlay(item);
+                return;
+            }
+            if (isPlaying) {
+                // onPause is sent only if playback was running.
+                listener.onPause(item);
+            }
+            // By default the row returns to its idle look; otherwise it stays selected as paused.
+            if (!keepSelectionOnPause) {
+                selection = -1;
+            }
+            isPlaying = false;
+            notifyDataSetChanged();
         });
 
         binding.useTv.setOnClickListener((v) -> {
@@ -137,12 +147,39 @@
 
     public void setMusicPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        // Stopping playback also clears the selection, so no row stays highlighted; true keeps the
-        // current selection.
-        if (!isPlaying) {
+        // Stopping playback also clears the selection, so no row stays highlighted, unless paused
+        // rows are to be kept; true keeps the current selection.
+        if (!isPlaying && !keepSelectionOnPause) {
             selection = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a paused row stays selected and keeps its use button, and tapping it again asks
+     * the listener to play it. Off by default, in which case pausing clears the selection.
+     */
+    public void setKeepSelectionOnPause(boolean keepSelectionOnPause) {
+        this.keepSelectionOnPause = keepSelectionOnPause;
+        // A row held while paused must not outlive the option.
+        if (!keepSelectionOnPause && !isPlaying) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns every row to its idle look. The listener is not told, so a host that calls this
+     * during playback has to stop the audio itself.
+     */
+    public void clearSelection() {
+        selection = -1;
+        isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    // The -1 check matters because a removed holder also reports -1 as its adapter position.
+    private boolean isSelectionPaused() {
+        return keepSelectionOnPause && selection != -1 && !isPlaying;
     }
 
     public interface OnMusicSelectListener {
